The feedback screen can send the same feedback more than once. After the user taps submit, nothing changes on screen until the server answers, so a second tap, or an impatient double tap, posts the same text again. The user also gets one thank-you toast per request. The text fields also stay editable while the first request is on its way, so changes made then are silently lost when the screen closes. While a submission is pending, the form should accept no further submissions and no edits. After a failure it should become usable again with the text intact.

Today onSubmitClicked trims the content and rejects an empty text with a toast. Otherwise it calls NetworkHelper.feedback with the content, the trimmed contact and two Volley listeners. Nothing records that a request has been made. The submit view that was tapped keeps working, and both EditTexts stay enabled. The success listener shows "感谢您的反馈" and calls finish(), but that only happens once the server answers. Until then the screen looks exactly as it did before the tap.

That gap causes the bug. Say a user types "很好用", leaves the contact empty and taps submit twice before the first response arrives. Each tap passes the emptiness check and calls NetworkHelper.feedback("很好用", "", ...). The server receives two identical feedback posts. Two thank-you toasts queue up, and finish() runs twice, which is harmless but shows the double work. If the user instead edits the text after the first tap, say to "很好用, 但是太慢", that edit is never sent. The success callback closes the screen with the first text already sent.

I want the form locked for the duration of one request. I will add a private boolean, submitting, that is true from the moment a request is sent until the error listener runs. onSubmitClicked checks it first and returns without doing anything while it is set. A small private helper, setSubmitting(busy, view), flips the flag and disables or enables et_content, et_contact and the view that was clicked, all together. The helper keeps the lock and the unlock symmetric, so the two places that change state cannot drift apart.

I considered only disabling the clicked view, since its disabled state would also block further clicks. But onSubmitClicked is a public handler that takes any View, and a test or another path may call it with null or with a different view each time. The boolean guard does not depend on the view at all, so it holds no matter how the method is reached. Disabling the view is still worth doing because it shows the user something is happening. The helper touches the view only when it is not null. Disabling the two text fields serves the same goal: text that has already been sent should not look editable.

The success path does not unlock. It calls finish(), so the form being disabled for the last moment on screen is correct and avoids a flicker of re-enabled fields. The error path unlocks before the failure toast. The existing comment there promises the activity stays open with its text intact, and that is still true. Disabling an EditText does not clear it, so the retry uses the same content and contact.

The empty-content check stays ahead of the lock. If the trimmed content is empty, the toast "请填写您的意见" appears and the method returns without touching the flag, so the user can fill in the text and tap again at once. The guard itself sits before the trim so a pending request is never followed by another validation toast either. The view parameter must become final because the anonymous ErrorListener now refers to it. The method signature callers see is otherwise unchanged, so a click binding from the layout still matches.

One case stays as it is: if the user leaves with the left action button while a request is pending, the Volley callback still runs later against the finished activity. Re-enabling views on a finished activity is harmless, and the toasts behave as they do today. I leave that alone because it is not what this change is about. The header comment at the top describes the success and failure flow. It now needs a sentence saying the form is locked while a request is in flight and unlocked on failure. The inline comment before the request should say why the lock is taken there.

With the new lines, the double-tap example sends NetworkHelper.feedback("很好用", "", ...) exactly once. The second call returns at the submitting check, and the button and both fields are disabled until Volley answers. If the answer is an error, the fields come back enabled, still holding "很好用" and "", and a single further tap sends one new request.

A Robolectric test would build the activity as the existing About test already does, fill et_content, and call onSubmitClicked twice with the same Button. It would then check that the button and both EditTexts are disabled after the first call. It should also check that only one request was issued, which probably needs NetworkHelper.feedback to be stubbed or its queue inspected. A second case should drive the error listener and assert that the fields are enabled again and still hold the typed text. A third case should check that an all-space content leaves everything enabled.

@@ -3,6 +3,8 @@
  * onSubmitClicked takes a View, the signature of a click handler, and is not called from this
  * class. Volley calls one of the two listeners back: success thanks the user and closes the
  * screen, while failure logs the error and leaves both fields filled in for another try.
+ * While a request is in flight the form is locked and further taps are ignored, so the same
+ * feedback is never posted twice; a failure unlocks it again.
  */
 package com.sylelin.tic.activity;
 
@@ -31,6 +33,8 @@
     private static String tag = LogUtil.makeLogTag(FeedbackActivity.class);
     private EditText et_content;
     private EditText et_contact;
+    /** True while a feedback request is in flight; further submits are ignored until it ends. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,11 @@
         context.startActivity(intent);
     }
 
-    public void onSubmitClicked(View view) {
+    public void onSubmitClicked(final View view) {
+        // A request is already on its way: another one would post the same feedback twice.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so a text of only spaces counts as empty and is rejected with a toast
         // before any request is made.
         String content = et_content.getText().toString().trim();
@@ -66,7 +74,11 @@
         }
         // The contact is optional: an empty field is sent as an empty string, and the phone-number
         // check that login uses is not applied here.
-        NetworkHelper.feedback(content, et_contact.getText().toString().trim(), new Response.Listener<String>() {
+        String contact = et_contact.getText().toString().trim();
+        // The form stays locked until Volley answers, so the text cannot be changed or sent again
+        // while the request is on its way.
+        setSubmitting(true, view);
+        NetworkHelper.feedback(content, contact, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
@@ -79,8 +91,23 @@
             public void onErrorResponse(VolleyError error) {
                 // The error is logged and the activity stays open with its text intact.
                 LogUtil.e(tag, "feedback: " + error);
+                // Unlock the form so the user can try again with the same text.
+                setSubmitting(false, view);
                 Toast.makeText(FeedbackActivity.this, "提交失败, 请检查网络.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a feedback request. The clicked view may be null when the
+     * handler is called directly, so it is only touched if present.
+     */
+    private void setSubmitting(boolean busy, View submitView) {
+        submitting = busy;
+        et_content.setEnabled(!busy);
+        et_contact.setEnabled(!busy);
+        if (submitView != null) {
+            submitView.setEnabled(!busy);
+        }
+    }
 }
